The GDPR module lets its own failures escape, or fail with no useful message, into service startup, remote config delivery and the host app's activity callbacks. If the agreement version handler cannot be built, initialization throws instead of reporting failure. A config update that arrives before setup is dropped without a trace. If the GDPR or CCPA singleton is not the expected implementation, the result is a bare cast failure inside an activity callback. These failures should instead be reported in the log with a message saying what was skipped and why. Initialization should report failure rather than throw.

The module reaches into the rest of the SDK in four places. In `initialize` it builds an `AgreementVersionHandler` from `MRGService.getAppContext()` and flushes pending statistics. In `onConfigChanged` it forwards the remote config to that handler. In `onActivityCreated` it flushes statistics once and asks CCPA to fetch the country. In `onActivityResumed` it clears the first-start flag. Each of these steps assumes it will succeed. Several of them run from activity lifecycle callbacks, so any exception that escapes lands in the host application's own code.

The most fragile spots are the unchecked casts `(MRGSGDPRImpl) MRGSGDPR.getInstance()` and `(MRGSCCPAImpl) MRGSCCPA.getInstance(activity)`. If either singleton is ever something other than the internal implementation, the callback dies with a ClassCastException. That message names two class names and nothing about what the module was trying to do. The same applies if `getInstance()` returns null: the cast passes and the following call throws a NullPointerException with no context. I want each of these places to check the instance and, when it is wrong, write a log line naming the action that is skipped and what was found. For that I plan a small static helper that returns the `MRGSGDPRImpl` or null, taking a short action description for the message, plus a tiny function that renders an instance as its class name or "null". The CCPA lookup happens in only one place, so I check it inline with `instanceof` and reuse the same describe helper.

I prefer an explicit `instanceof` check over wrapping the casts in try/catch. A wrong instance is an expected, inspectable condition. Catching ClassCastException would also swallow casts that fail deeper inside `sendPendingStatistics` or `fetchCountryIfNeeded`, and those failures belong to their own code. The calls on a valid instance therefore stay exactly as they are, and their exceptions still propagate.

Initialization is different. The constructor of `AgreementVersionHandler` works with the app context and may throw if that context is unusable. Today such an exception escapes `initialize`. The method's boolean result already exists to tell the service whether the module came up, so I catch RuntimeException around the construction, log the exception, leave `versionHandler` null and return false. The service probably already handles a false result from a module, but that still has to be checked. Once the handler exists, failing to find the GDPR implementation for the statistics flush is only logged. The module is still usable for config updates, so it keeps returning true. For a normal start nothing changes: the handler is built, statistics are flushed and the result is true as before.

For `onConfigChanged`, the existing comment says updates are ignored until initialization. That now also covers the case where initialization ran but failed, so I adjust the comment to say "initialize has run successfully". The drop is currently silent, which makes a missing agreement version hard to diagnose, so I log it before returning. The call to `updateFromConfig` is wrapped so that a malformed config does not propagate into the config provider and break delivery to other listeners. The handler stays in place, so the next valid config is still applied.

Take a config arriving before `initialize`, or after construction failed. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log says "MRGSGDPRModule ignores config update: agreement version handler is not initialized". For a config whose parsing throws inside `updateFromConfig`, today the exception goes back to whoever dispatched the config. Afterwards it is logged as "MRGSGDPRModule failed to apply config update: " followed by the exception, and the call returns normally.

For the first created activity with a foreign GDPR instance, the current code throws ClassCastException after setting `lifecycleStarted` to true. The new code also sets the flag, logs "MRGSGDPRModule cannot send pending statistics for first activity: unexpected GDPR instance" followed by the class name, and then continues to the CCPA fetch. Keeping the flag set is intentional: the flush cannot succeed on that instance anyway, and retrying on every activity would only repeat the message. In `onActivityResumed`, the existing verbose line about resetting the first run stays, and a missing implementation just adds the "cannot reset first start" message instead of crashing the resume.

Nothing outside this class needs to change. No public field or method changes its name. The only behaviour a caller can notice is that `initialize` may now return false instead of throwing, and that config and lifecycle callbacks return normally where they used to throw on the conditions above. All messages go through `MRGSLog.vp`, the only logging call the module already uses, so they match its existing output.

A test should pin down several things. `initialize` returns false and leaves `versionHandler` null when handler construction throws. A following `onConfigChanged` does not throw. An exception from `updateFromConfig` does not escape. `onActivityCreated` and `onActivityResumed` complete when `getInstance()` yields null or a different implementation, and the CCPA fetch still runs when only the GDPR instance is wrong. With the real implementations, statistics are flushed twice, once at initialization and once on the first activity.

@@ -32,10 +32,35 @@
     public MRGSGDPRModule() {
     }
 
+    /**
+     * Returns the GDPR implementation, or null after logging why the given action cannot run.
+     */
+    private static MRGSGDPRImpl gdprImpl(String action) {
+        final MRGSGDPR gdpr = MRGSGDPR.getInstance();
+        if (gdpr instanceof MRGSGDPRImpl) {
+            return (MRGSGDPRImpl) gdpr;
+        }
+        MRGSLog.vp("MRGSGDPRModule cannot " + action + ": unexpected GDPR instance " + describe(gdpr));
+        return null;
+    }
+
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
     @Override
     public boolean initialize(MRGService parent, MRGServiceParams params, MRGSExternalSDKParams externalParams) {
-        versionHandler = new AgreementVersionHandler(MRGService.getAppContext());
-        ((MRGSGDPRImpl) MRGSGDPR.getInstance()).sendPendingStatistics();
+        try {
+            versionHandler = new AgreementVersionHandler(MRGService.getAppContext());
+        } catch (RuntimeException e) {
+            versionHandler = null;
+            MRGSLog.vp("MRGSGDPRModule failed to create agreement version handler: " + e);
+            return false;
+        }
+        final MRGSGDPRImpl gdpr = gdprImpl("send pending statistics on initialize");
+        if (gdpr != null) {
+            gdpr.sendPendingStatistics();
+        }
         return true;
     }
 
@@ -53,9 +78,15 @@
 
     @Override
     public void onConfigChanged(RemoteConfig config) {
-        // Until initialize has run, versionHandler is null and config updates are ignored.
-        if (versionHandler != null) {
+        // Until initialize has run successfully, versionHandler is null and config updates are ignored.
+        if (versionHandler == null) {
+            MRGSLog.vp("MRGSGDPRModule ignores config update: agreement version handler is not initialized");
+            return;
+        }
+        try {
             versionHandler.updateFromConfig(config);
+        } catch (RuntimeException e) {
+            MRGSLog.vp("MRGSGDPRModule failed to apply config update: " + e);
         }
     }
 
@@ -65,10 +96,18 @@
         if (!lifecycleStarted) {
             // Set before flushing so that later activities do not flush again.
             lifecycleStarted = true;
-            ((MRGSGDPRImpl) MRGSGDPR.getInstance()).sendPendingStatistics();
+            final MRGSGDPRImpl gdpr = gdprImpl("send pending statistics for first activity");
+            if (gdpr != null) {
+                gdpr.sendPendingStatistics();
+            }
         }
 
-        ((MRGSCCPAImpl) MRGSCCPA.getInstance(activity)).fetchCountryIfNeeded();
+        final MRGSCCPA ccpa = MRGSCCPA.getInstance(activity);
+        if (ccpa instanceof MRGSCCPAImpl) {
+            ((MRGSCCPAImpl) ccpa).fetchCountryIfNeeded();
+        } else {
+            MRGSLog.vp("MRGSGDPRModule cannot fetch CCPA country: unexpected CCPA instance " + describe(ccpa));
+        }
     }
 
     @Override
@@ -76,7 +115,10 @@
         // Any resume ends the first-start state set by saveAgreedVersion.
         MRGSLog.vp("GDPRVersionHandler reset first run");
 
-        ((MRGSGDPRImpl) MRGSGDPR.getInstance()).setFirstStart(false);
+        final MRGSGDPRImpl gdpr = gdprImpl("reset first start");
+        if (gdpr != null) {
+            gdpr.setFirstStart(false);
+        }
     }
 
 }
